When one stored HAC entry has a missing or unknown action, recomputing a Send order's state fails with an obscure exception after its stored state is already wiped. An unreadable entry should leave the order untouched, and the error should identify the entry and its action.

updateOrderStateByHac for a Send sets the state to null, saves that, and only then calls toHAC on each entry inside the replay loop. toHAC indexes HAC30Entry.Action.values() with vo.getAction().intValue() and checks nothing beforehand. A single bad row therefore blows up once the reset is already persisted, and the order is left with a null state or whatever the earlier entries produced. The exception itself says nothing about which order or entry is at fault.

The reset has to stay, because the comment there explains that a stale final state would block the replay. What can move is the conversion: I run toHAC over the whole list before oldState is read and the state is cleared, then replay the converted entries in the same order. The alternative is to catch the failure and put oldState back, but that needs a second save and still exposes the null state in between. Skipping the bad entry would be worse, since the order would get a state computed from incomplete evidence.

In toHAC I check the action just before the entry is built and throw an IllegalArgumentException carrying order type, order number, HAC time and the stored value. Take an order in WAITING_IN_DS whose second entry has action -1. Today the null state is saved, the first entry is replayed, and the second ends in an ArrayIndexOutOfBoundsException. With the change the exception ends in "has unknown action -1" and the order keeps WAITING_IN_DS. With a null action, today's NullPointerException becomes the same kind of message ending in "null".

The exception type changes for every user of toHAC, including the printing code that converts entries for its tables; probably nobody catches the old types specifically, but that is worth checking. Entries with a valid action convert as before. An exception thrown by updateOrderState itself during the replay can still leave a half-rebuilt state, which I leave alone. A test should pin down that a good entry followed by a bad one leaves the state unchanged, that null, -1 and values().length are all rejected with the value in the message, and that the last valid ordinal still converts.

@@ -25,6 +25,7 @@
 import io.ebean.Query;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolUtil {
@@ -274,14 +275,19 @@
   public static void updateOrderStateByHac(Send sendItem) {
     List<HacEntry> hacEntries = getHacEntries(sendItem).findList();
     if ((hacEntries != null) && (hacEntries.size() > 0)) {
+      // All entries are converted before the stored state is touched, so an unreadable entry
+      // fails here and leaves the order as it was.
+      List<HAC30Entry> hac30Entries = new ArrayList<>();
+      for (HacEntry vo : hacEntries) {
+        hac30Entries.add(toHAC(vo));
+      }
       Send.State oldState = sendItem.getState();
       // The state is reset to null and saved first because most transitions only advance from null
       // or an early state. A stale final state would otherwise block them, so the replay could not
       // reach the state the entries imply.
       sendItem.setState(null);
       sendItem.save();
-    	for (HacEntry vo : hacEntries) {
-        HAC30Entry hac30Entry = toHAC(vo);
+      for (HAC30Entry hac30Entry : hac30Entries) {
       	updateOrderState(sendItem, hac30Entry);
       }
       Send.State newState = sendItem.getState();
@@ -431,6 +437,12 @@
       btf = BTFTranslator.convertFromStringToBTF(fileFormat);
       fileFormat = null;
     }
+    // A missing or out-of-range action cannot be mapped, so the error names the entry concerned.
+    Integer action = vo.getAction();
+    if ((action == null) || (action.intValue() < 0) || (action.intValue() >= HAC30Entry.Action.values().length)) {
+      throw new IllegalArgumentException("HAC entry for order " + vo.getOrderType() + " " + vo.getOrderNumber() 
+                        + " with timestamp " + vo.getHacTime() + " has unknown action " + action);
+    }
     return new HAC30Entry(vo.getBank().getHostId(), 
                         HAC30Entry.Action.values()[vo.getAction().intValue()], 
                         vo.getCustomerId(),
